The SMS Retriever hash is built from the certificates returned by the deprecated signature query. On Android 9 and later, an app whose signing key has been rotated probably gets its original certificate back from that query, not the key it signs with now. The hash the sign-up screen sends would then not match what the platform expects, and OTP messages would never reach the app. On Android 9 and later the hash should come from the certificates the package currently signs with. Older devices and test hosts without signing data should behave exactly as they do today.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES and hashes the package name, a space and each signature's char string. The method carries @SuppressWarnings("deprecation") because that flag has been deprecated since API 28. The deprecation matters here, not just as a warning. With APK signature scheme v3 a package can rotate its signing key. For compatibility, the old flag probably reports the first certificate in the lineage. The platform, though, builds the retriever hash from the current signer. A rotated app would compute a hash for a key it no longer uses, and SignUpActivity, which reads the first entry of the list, would pass that wrong hash on.

The fix is to read PackageInfo.signingInfo with GET_SIGNING_CERTIFICATES on API 28 and later. I take getApkContentsSigners from it, which gives the certificates the APK is actually signed with right now. getSigningCertificateHistory looks tempting, but it mixes past certificates into the array. Hashing those would add entries for retired keys and could push a stale hash into the first slot that the caller reads. hasMultipleSigners is not needed either: getApkContentsSigners covers both the single and the multi-signer case.

I put the lookup in a new private helper, getSigningSignatures, that returns a Signature array. That keeps the hashing loop in getAppSignatures untouched. The helper throws NameNotFoundException like the old call did, so the existing catch and its log line keep working. The @SuppressWarnings("deprecation") moves to the helper, because only the fallback branch still uses GET_SIGNATURES. getAppSignatures no longer touches anything deprecated. The helper needs imports for android.os.Build and android.content.pm.SigningInfo.

The fallback rules matter. Below API 28, the helper issues exactly the old GET_SIGNATURES query. On API 28 and above, if signingInfo is null or getApkContentsSigners yields null or an empty array, it also falls back to the old query rather than returning nothing. A host that fills in only the legacy field still gets a real hash that way. When both sources are empty, the existing null check and the isEmpty branch still hash the package name alone. So the list is never empty, which is what the javadoc promises and what SignUpActivity relies on. The javadoc needs rewording, since "signing certificate" now means the current signers.

Take an app that has never rotated its key. There the old and new queries both return its single certificate C, and the list holds one entry, the hash of the package name plus " " plus C's char string, exactly as now. Now take an app that first shipped with key A and was rotated to B. Before the change, on an Android 9 device, the list probably holds the hash of the package name with A, which the platform does not match. After it, the list holds the hash of the package name with B, the one the retriever API checks against. Below Android 9 nothing changes, because the helper sends the same query.

The hash function, the 9 bytes taken from the SHA-256 digest, the Base64 flags and the 11-character cut stay exactly as they are. The retriever API fixes that format, and any server template built on it has to keep matching.

Two things still need checking. First, the project has to compile against SDK 28 or higher for SigningInfo and GET_SIGNING_CERTIFICATES to resolve. Since the code already names the deprecation, that is probably true. Second, I need to know how Robolectric fills signingInfo on a P+ configuration. It may leave it null or empty, and in both cases the fallback covers it.

A test should pin down that the list is never empty on a host without signatures. It should also check that on SDK 28 and above, with signingInfo carrying a signer, the first entry equals the hash of the package name and that signer's char string. And on an SDK below 28, the result should match the legacy signatures field.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,18 +33,17 @@
     }
 
     /**
-     * One hash per signing certificate of this package. Never empty: SignUpActivity reads the
+     * One hash per certificate this package currently signs with; on API 28 and later a rotated
+     * signing key yields the hash of the current key. Never empty: SignUpActivity reads the
      * first entry. A host without signatures (a test host such as Robolectric) gets a hash of the
      * package name alone instead, which is not a real SMS Retriever hash.
      */
-    @SuppressWarnings("deprecation")
     public List<String> getAppSignatures() {
         List<String> appCodes = new ArrayList<>();
         String packageName = getPackageName();
 
         try {
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName + " " + signature.toCharsString());
@@ -64,6 +65,29 @@
         return appCodes;
     }
 
+    /**
+     * The certificates the package currently signs with. From API 28 on these come from the
+     * signing info, so a rotated key is reported as the current one; otherwise, or when the
+     * signing info holds none, the legacy signatures are returned. May return null.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null && signers.length > 0) {
+                    return signers;
+                }
+            }
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String appInfo) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
